The prematch events screen can stay on its error view after a short connection loss. Going offline shows the error, but coming back online does nothing by itself, and a feed that has failed stays dead until the screen is attached again. Screen states also reach the view on the feed's own callback thread, out of step with the list updates. We want the offline error to stay up while the device is offline. On reconnection, the last feed state should return, or a failed feed should load again. A feed failure should show the error, and every view update should happen on the main thread.

The presenter currently has three independent writers for one piece of screen state. The `screenState` callback calls `showEvents`, `showLoading` or `showError` directly. The list stream calls `updateEvents` and `showEvents` after `observeOn(schedulers.mainThread)`. `onConnectionStateChanged` calls `showError` when the state is `DISCONNECTED`. Nobody remembers what the other two last said, so whichever call comes last wins.

The clearest consequence is recovery from a connection loss. `onConnectionStateChanged` ignores every state other than `DISCONNECTED`, and its comment relies on the events stream refilling the list once the device is back online. That only works if the feed happens to send something. The feed passes through `distinctUnitChange`, which presumably suppresses an unchanged list, so a short drop with no change in the events can leave the error on screen indefinitely.

Take a concrete sequence: the feed delivers a list of 12 events, then connectivity reports `DISCONNECTED`, then a connected state, and the list does not change. Under the present code the view receives `updateEvents` and `showEvents`, then `showError`, and then nothing. The 12 events are still in the view, hidden behind the error. With the new code the third step calls `showEvents`, because the presenter remembers that the feed's last content was events.

The second gap is a feed that ends with an error. `emitter.onError` terminates the Rx stream, and the comment beside it admits that no events arrive until the next attach. If the connection loss is what breaks the feed, then reconnecting is exactly the moment to try again, yet nothing does so. Take a feed that fails while the device is offline: today a connected state changes nothing, whereas in the new flow it produces `showLoading` and a fresh call to `observePrematchEvents`.

The third problem is threading. The screen state callbacks touch the view on whatever thread the feed uses, while lists take a hop to the main thread. Besides the risk of touching views off the main thread, this breaks ordering: a `Loading` that the feed sends after a list can reach the view before that list does, and the delayed `showEvents` then hides the loading state. Sending both kinds of update through the same Observable fixes the thread and the order together.

So I make the Observable carry a small private sealed type, `FeedUpdate`, which is either a list of events or a change of content. The content itself is a private enum with loading, events and error. I translate `ScreenState` into that enum inside the callback, so I depend on nothing about `ScreenState` beyond the type checks that are already there. The `else -> Unit` branch keeps ignoring any other state.

One Rx contract needs care here. The emitter that `Observable.create` hands out expects its `onNext` calls not to overlap, and now two sources feed it: the state callback and the list subscription. I do not know that they share a thread, so I wrap the emitter with `serialize()`. Cancellation still goes through `setCancellable`, which the serialized emitter passes on to the underlying one.

For display, the presenter keeps two values, `feedContent` and `isOffline`, and one function decides what the view shows from both. Offline or a feed error gives the error, loading gives loading, and anything else gives the events. While offline, an incoming list still goes to `updateEvents`, so the data is current when the error goes away, but it no longer replaces the error. That is a deliberate change: today a late list makes the events visible although the device is offline.

For the restart I considered calling the subscription code again from the connectivity handler. That would require holding on to the old subscription to avoid two live feeds, and I would have to rely on what `safeSubscribe` returns. `retryWhen` fits better: it resubscribes only after the source has failed, and the whole chain remains one subscription with the same lifetime as before. The trigger is a `PublishSubject` that `onConnectionStateChanged` fires when the state leaves `DISCONNECTED`.

There is a trap in that operator. If the inner stream were the bare subject, it would remain subscribed after the first retry, and the next reconnection would run its `doOnNext` and show loading over a healthy feed. `take(1)` closes it after a single signal, so each failure waits for exactly one reconnection. If the feed never fails, nothing listens to the subject and a reconnection only redraws the remembered content.

Because `retryWhen` absorbs the error, it no longer reaches whatever handling `safeSubscribe` applies by default. I therefore pass it to `onError`, the handler that the connectivity subscription already uses, and then show the error state. It probably matches the default handling, but that should be checked in the base class. I place `doOnError` after `observeOn`, so the failure is also handled on the main thread. `observeOn` without delayed errors drops updates that are still queued when an error arrives, so no stale update can overwrite the error.

I also add `observeOn(schedulers.mainThread)` to the connectivity stream, because `isOffline` is now shared with the feed path and both should be read and written on one thread. If the use case already delivers on the main thread, this costs one extra post. On attach I reset both fields before the existing `showLoading`, since a reused presenter would otherwise start with the offline flag of its previous session. The fragment calls the same public methods as before, and the constructor that Dagger uses is unchanged.

Some limits remain. A feed that fails while the device is online, with no drop afterwards, stays on the error until the next attach, because there is no reconnection to react to. I prefer that to a timed retry, which would need a policy nobody has chosen. Any state other than `DISCONNECTED` counts as online, so if `ConnectionStatesEnum` has an intermediate value such as connecting, the retry could run too early; that should be checked. A `ScreenState.Error` that does not end the stream leaves the feed in charge of its own recovery, as today.

Tests should use a controllable main scheduler and a fake feed. They should pin down that `DISCONNECTED` followed by a connected state ends in `showEvents` when a list had arrived, and in `showLoading` plus a second feed subscription when the feed had failed. They should also verify that a second drop and return after a successful retry does not show loading or resubscribe, that a list arriving while offline updates the data but leaves the error up, and that an initial connected state triggers no view call. Finally, a `Loading` sent right after a list should reach the view after that list.

@@ -2,7 +2,8 @@
  * Drives the prematch events screen for one tournament. On attach, it turns the events feed for
  * prematchTournamentKey into an RxJava Observable whose list updates reach the view on the main
  * thread, and it switches the view between loading, content and error as screen states arrive. It
- * also watches connectivity. A separate, caller-started stream combines favorite state with the
+ * also watches connectivity: offline covers the feed with the error state, and a failed feed starts
+ * again on reconnection. A separate, caller-started stream combines favorite state with the
  * tournament name for the header. The click handler passes favorite changes, with analytics data,
  * to the favorites provider.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import pm.tech.sport.codegen.TournamentKey
@@ -46,42 +48,45 @@
 	 */
 	lateinit var prematchTournamentKey: PrematchTournamentKey
 
+	// Emits when connectivity returns; only a failed events feed listens to it.
+	private val reconnections = PublishSubject.create<Unit>()
+
+	// What the feed last reported, remembered even while the offline error covers it. Both fields
+	// are used on the main thread only.
+	private var feedContent = FeedContent.LOADING
+	private var isOffline = false
+
 	override fun attachView(view: PrematchEventsView?) {
 		super.attachView(view)
 
+		isOffline = false
+		feedContent = FeedContent.LOADING
 		// Shown at once, so the screen is not blank while the feed starts.
 		view?.showLoading()
 
 		// Callbacks below use the presenter's current view, not the attached argument
 		(
 			Observable
-				.create<List<EventOverviewUiModel>> { emitter ->
+				.create<FeedUpdate> { source ->
+					// Screen states and lists may arrive on different threads.
+					val emitter = source.serialize()
 					val disposable = SportComponent.viewComponents.prematchEventsComponent.observePrematchEvents(prematchTournamentKey) { screenState ->
 							when (screenState) {
-								is ScreenState.ContentReady -> {
-									// These state callbacks call the view directly on the feed's
-									// callback thread; only list items pass through observeOn
-									// below.
-									this.view?.showEvents()
-								}
-								is ScreenState.Loading -> {
-									this.view?.showLoading()
-								}
-								is ScreenState.Error -> {
-									this.view?.showError()
-								}
+								is ScreenState.ContentReady -> emitter.onNext(FeedUpdate.Content(FeedContent.EVENTS))
+								is ScreenState.Loading -> emitter.onNext(FeedUpdate.Content(FeedContent.LOADING))
+								is ScreenState.Error -> emitter.onNext(FeedUpdate.Content(FeedContent.ERROR))
 							    else -> Unit
 							}
 						}
 						.distinctUnitChange()
 						.doOnFirstAction {
-							this.view?.showEvents()
+							emitter.onNext(FeedUpdate.Content(FeedContent.EVENTS))
 						}
 						.subscribe(
 							{
 								// Each emitted list is forwarded to the Rx stream; an error ends
-								// that stream and no further events arrive until the next attach.
-								emitter.onNext(it)
+								// this feed subscription until connectivity returns.
+								emitter.onNext(FeedUpdate.Events(it))
 							},
 							{
 								emitter.onError(it)
@@ -95,15 +100,20 @@
 					}
 				}
 				.observeOn(schedulers.mainThread)
-		).safeSubscribe { events ->
-			this.view?.updateEvents(events)
-			// Called after every update, so the list becomes visible even if no ContentReady state
-			// arrived.
-			this.view?.showEvents()
+				.doOnError { onFeedFailed(it) }
+				.retryWhen { errors ->
+					// take(1): later reconnections must not disturb a feed that is running again.
+					errors.switchMap {
+						reconnections.take(1).doOnNext { showFeedContent(FeedContent.LOADING) }
+					}
+				}
+		).safeSubscribe { update ->
+			onFeedUpdate(update)
 		}
 
 		// Kept in disposables, so detachView stops it.
 		disposables += connectionStateUseCase()
+			.observeOn(schedulers.mainThread)
 			.subscribe(::onConnectionStateChanged, ::onError)
 	}
 
@@ -175,10 +185,51 @@
 	}
 
 	/**
-	 * Offline shows the error state; back online the events stream refills the list.
+	 * Offline covers the feed with the error state. Any other state counts as online: the last feed
+	 * content comes back, and a failed feed starts again.
 	 */
 	private fun onConnectionStateChanged(state: ConnectionStatesEnum) {
-		// Any state other than DISCONNECTED is ignored here.
-		if (state == ConnectionStatesEnum.DISCONNECTED) view?.showError()
+		val wasOffline = isOffline
+		isOffline = state == ConnectionStatesEnum.DISCONNECTED
+		if (isOffline == wasOffline) return
+
+		renderContent()
+		if (wasOffline) reconnections.onNext(Unit)
+	}
+
+	private fun onFeedUpdate(update: FeedUpdate) {
+		when (update) {
+			is FeedUpdate.Events -> {
+				view?.updateEvents(update.events)
+				// A list makes the events visible even if no ContentReady state arrived.
+				showFeedContent(FeedContent.EVENTS)
+			}
+			is FeedUpdate.Content -> showFeedContent(update.content)
+		}
+	}
+
+	private fun onFeedFailed(error: Throwable) {
+		onError(error)
+		showFeedContent(FeedContent.ERROR)
+	}
+
+	private fun showFeedContent(content: FeedContent) {
+		feedContent = content
+		renderContent()
+	}
+
+	private fun renderContent() {
+		when {
+			isOffline || feedContent == FeedContent.ERROR -> view?.showError()
+			feedContent == FeedContent.LOADING -> view?.showLoading()
+			else -> view?.showEvents()
+		}
+	}
+
+	private enum class FeedContent { LOADING, EVENTS, ERROR }
+
+	private sealed class FeedUpdate {
+		class Events(val events: List<EventOverviewUiModel>) : FeedUpdate()
+		class Content(val content: FeedContent) : FeedUpdate()
 	}
 }
